The second-screen activity always opens on index.html. Code that launches it has no say in the first page, so a screen meant to start on a menu or a promotion must show index.html first and be redirected afterwards. Let the launcher name another bundled asset page through a string extra called "startPage" on the intent. That page should come up wherever index.html comes up first today, including after storage permission is granted. Launches without the extra must behave as they do now, and a name that matches no asset should lead to index.html.

The first page is a fixed string today. Four separate statements run `new HtmlTask().execute(PREFFIX_ASSET + "index.html")`: one when the permission result comes back granted, two inside the activity's own `permission()`, and one in the `permission()` that page script calls. None of them looks at the intent that launched the activity, so anything a launcher puts there has no effect on what appears first.

That matters because the permission step sits between launch and first page. On API 23 and up, when a storage permission is missing, the dsd.permission.html page is shown, and the real first page only appears later, from the result callback or from the script call. If I taught only the direct path in `permission()` about a requested page, a fresh install would still land on index.html after the user agrees, while an already authorised device would get the right page. All four statements have to agree, so I want them to go through one method.

An intent extra is the natural carrier. The activity is started with an ordinary `Intent`; `AresRouterModule`, for one, passes a plain `new Intent(activity, DsdWebActivity.class)` with no extras. For that launch `getStringExtra` returns null and the page stays index.html. I make the key a public constant because one launcher, `AresRouterModule`, lives in another package, with the value "startPage" so that a caller can also write it literally. The other option the code suggests is to send a url to the WebView once the screen is up, but that means index.html is displayed first and the sender has to time its message, which is exactly the awkwardness to remove.

I read the extra when the page is needed and do not copy it into a field in `onCreate`. `getIntent()` still holds the launching intent when the permission answer arrives, so there is no state to keep in step, and nothing depends on where in `onCreate` a field would have to be set. The script-facing `permission()` probably runs off the main thread, but reading an extra and opening an asset are both harmless there, and that method already starts an `HtmlTask` from the same place.

The value is an asset path relative to the prefix, not a full URL. With "promo.html" in the extra and that asset bundled, the present lines load file:///android_asset/index.html regardless; the new ones load file:///android_asset/promo.html, both straight away and after a grant. With no extra, or with an empty string, both give file:///android_asset/index.html. I keep the prefix out of the extra so that the option covers bundled pages only and the launcher need not know how assets are addressed.

A wrong name needs thought. `HtmlTask` answers an asset it cannot read with the permission page, so a typo such as "promo.htm" would ask for a permission the user may already have granted, and pressing on would come back to the same place. So I open and close the asset before choosing it; if that throws an `IOException` I log the name and use index.html. The price is one extra open per start, which is small for a bundled file. A name with a query or fragment also fails to open and ends on index.html, which is acceptable for an option that takes a file name.

Pages in a subfolder work, with one catch: the loaded HTML probably still has the asset root as its base, so relative links in "shop/menu.html" resolve from the root and not from shop. I state that next to the constant. The comment on `permission()` also has to change, since it promises index.html in every permitted case.

A test should pin the choice of page: no extra, an empty extra and a missing asset each give index.html, and an existing asset name gives that asset. It should cover the granted result in `onRequestPermissionsResult` as well as the launch with permissions already held, because those two paths are the ones that could drift apart. The denied path should still show dsd.permission.html whatever the extra says.

@@ -63,6 +63,16 @@
      * relative links such as index_dsd.css resolve inside assets.
      */
     private static final String PREFFIX_ASSET = "file:///android_asset/";
+    /**
+     * Optional string extra of the launching intent: the asset path of the first page, such as
+     * "menu.html". Relative links in the page resolve against the asset root, also when the page
+     * itself lies in a subfolder.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * First page when the intent names none, or names one that is not among the assets.
+     */
+    private static final String DEFAULT_START_PAGE = "index.html";
 
     /**
      * 连接状态回调
@@ -257,7 +267,7 @@
                 // JavascriptFunction requests it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //授权成功
-                    new HtmlTask().execute(PREFFIX_ASSET + "index.html");
+                    showStartPage();
                 } else {
                     Toast.makeText(this, R.string.permission_sd_msg, Toast.LENGTH_SHORT).show();
                     // On denial the permission page is shown again.
@@ -366,8 +376,33 @@
 
 
     /**
+     * Loads the start page; every path that has the storage permissions ends here.
+     */
+    private void showStartPage() {
+        new HtmlTask().execute(PREFFIX_ASSET + startPage());
+    }
+
+    /**
+     * Returns the asset path from EXTRA_START_PAGE, or index.html when it is absent or unusable.
+     */
+    private String startPage() {
+        String page = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_START_PAGE;
+        }
+        try {
+            // Checked here because HtmlTask answers a missing asset with the permission page.
+            getAssets().open(page).close();
+            return page;
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "start page not found: " + page, e);
+            return DEFAULT_START_PAGE;
+        }
+    }
+
+    /**
      * Chooses the first page. On API 23 and up, if either storage permission is missing, it shows
-     * the permission page, with a toast when a rationale is due. Otherwise it shows index.html.
+     * the permission page, with a toast when a rationale is due. Otherwise it shows the start page.
      * The request itself is made only when the page calls client.permission().
      */
     private void permission() {
@@ -387,10 +422,10 @@
                 new HtmlTask().execute(PREFFIX_ASSET + "dsd.permission.html");
             } else {
                 //已经有读写sdcard的权限
-                new HtmlTask().execute(PREFFIX_ASSET + "index.html");
+                showStartPage();
             }
         } else {
-            new HtmlTask().execute(PREFFIX_ASSET + "index.html");
+            showStartPage();
         }
     }
 
@@ -414,7 +449,7 @@
                     );
                 } else {
                     //已经有读写sdcard的权限
-                    new HtmlTask().execute(PREFFIX_ASSET + "index.html");
+                    showStartPage();
                 }
             }
         }
